The index query screen loses the user's place when it is recreated, for example after rotating the device. The groups are fetched again, and the pager first comes back on the page it was showing. Building the tab bar then selects the first tab, which sends the pager back to the first group. The pager callback can also ask for a tab that has not been added yet.

The screen should show the same group it showed before recreation, with that group's tab selected and gold and every other tab grey. A fresh start should behave as it does today.

When the group request succeeds, initFragment builds one IndexQueryFragment per group and hands the list to a FragmentAdapter. It sets that adapter on viewPagerConversion and only afterwards adds the tabs one by one. Each tab goes in through the one-argument addTab. That overload selects a tab when it is the first one added to an empty bar. The selection fires onTabSelected, which colors the tab gold and calls setCurrentItem with its position, 0. The loop then paints tab 0 gold and every other tab grey by index, without regard to the page the pager actually shows.

On a fresh start this is harmless, because the pager is on page 0 anyway. After the activity is recreated, ViewPager2 has probably saved its current item, and it applies that pending position when setAdapter is called. The async response arrives after onCreate, so the restored position is in place by the time the adapter is attached. The tab loop then adds the first tab, and the listener sends the pager back to 0. The user loses the group they were reading.

There is a second weakness in the same ordering. The pager gets its adapter while the tab bar is still empty. The page callback in init calls selectTab(getTabAt(position)) without checking the result. If the pager reports a page before its tab exists, getTabAt returns null. Passing null to selectTab clears whatever selection the bar had instead of matching the page. Pages and tabs only line up once both loops have finished.

An example with three groups makes the difference concrete. On a fresh start the old code gives current item 0, tab 0 gold, tabs 1 and 2 grey. The new code gives exactly the same result. Now suppose the user was on the third group and rotates the device. Under the present lines the pager probably restores item 2 on setAdapter. Adding tab 0 then selects it and moves the pager to 0, so the user sees the first group again. Under the new lines all three tabs exist and are grey before the adapter is attached, and the pager restores item 2. Tab 2 is then selected, turns gold, and the pager stays on the third group.

The fix has three parts. First, the tabs are built before the adapter is set, and each is added with addTab(tab, false) so that adding does not select it or move the pager. Every tab starts grey through tabLayout(tab, false). Second, the adapter and the offscreen limit are set as before. Third, the tab matching getCurrentItem() is selected. That selection goes through the normal listener, so coloring stays in one place. The hand-written "first tab gold, others grey" branch goes away, because the gold tab is now whichever one the pager shows.

Both the page callback and initFragment need the same step: find the tab for a position and select it if it exists and is not already selected. I am putting that in one small private helper that takes the position. The alternative is to keep the inline selectTab(getTabAt(position)) call in the callback and repeat it in initFragment. That would duplicate the null case and the already-selected case.

The already-selected check matters. A tab selected because the pager already shows its page should cause no further work. Calling selectTab on the current tab would only produce a reselect, but skipping it keeps the intent plain.

onTabSelected also changes. It now compares the tab's position with the pager's current item and calls setCurrentItem only when they differ. Without this, selecting the restored tab would still ask the pager to move to the page it is already on. A real tap on another tab still moves the pager exactly as before, because the positions differ in that case. I extend the existing comment there so it covers the new condition.

I considered another route: keep the old order and remember the restored position in a field before the tabs are added, then set it back afterwards. The pager would still jump to 0 and back, and the page callback would still run against a half-built tab bar. Building the tabs first removes the cause instead of undoing its effect.

Some edge cases still need checking. With an empty group list, no tab exists, and getTabAt(0) returns null, so the helper does nothing. The old code did not crash there either, and neither does the new one. If the server returns fewer groups than before and the saved position is past the end, ViewPager2 probably clamps the restored item to the last page. The helper then selects the last tab. If the page callback fires during the pager's first layout, the tab at that position is already selected and nothing happens. onTabUnselected is not triggered by the first selection, because no tab was selected before it. The grey starting color therefore has to come from the tab-building loop, which it does.

Nothing that callers depend on changes. Launching the activity with startActivity and no extras still works. The "painting" argument each page receives is unchanged, as are the tab text, the two colors, the offscreen limit of 3 and the order of pages and tabs. The header comment and the initFragment javadoc say nothing about the order or the coloring, so both are extended. The comment on the fragments field, that page i belongs to tab i, stays true.

A test should feed three groups and check that the pager is on item 0 and tab 0 is selected and gold. It should also check that the other tabs are grey. Then it should move to page 2, recreate the activity and deliver the same three groups again. After that, the pager's current item should be 2, tab 2 should be the selected tab with #D59922 text, and tabs 0 and 1 should have #333333 text. Selecting tab 1 afterwards should still move the pager to item 1. Swiping to page 0 should select tab 0 and turn tab 1 grey, which shows the listener and callback still stay in sync.

@@ -2,7 +2,9 @@
  * Fetches the dictionary index groups with no parameter and builds one IndexQueryFragment page and
  * one tab per group. The request starts in initView, and its success handler calls initFragment.
  * init wires the back button, a tab listener and a pager callback that keep the selected tab and
- * the visible page matched. tabLayout recolors the custom tab text to mark selection. A failed
+ * the visible page matched. The tab bar is built before the pager gets its adapter, so a page the
+ * pager restores after the screen is recreated keeps its place and its tab is the selected one.
+ * tabLayout recolors the custom tab text to mark selection. A failed
  * request leaves the pager empty without any message.
  */
 package com.cc.kxzdhb.ui.activity.function;
@@ -90,8 +92,12 @@
 
                 tabLayout(tab, true);
                 // Moves the pager to the tab's index; this works only because pages and tabs are
-                // created at the same indexes.
-                binding.viewPagerConversion.setCurrentItem(tab.getPosition());
+                // created at the same indexes. A tab selected because the pager already shows its
+                // page leaves the pager where it is.
+                int position = tab.getPosition();
+                if (binding.viewPagerConversion.getCurrentItem() != position) {
+                    binding.viewPagerConversion.setCurrentItem(position);
+                }
 
 
             }
@@ -110,9 +116,9 @@
         binding.viewPagerConversion.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting the tab that is already current counts as a reselect, so the pager is
-                // not moved again.
-                binding.tabLayoutConversion.selectTab(binding.tabLayoutConversion.getTabAt(position));
+                // A page whose tab does not exist yet is left alone instead of clearing the tab
+                // bar's selection; initFragment selects the right tab once the tabs are built.
+                selectTabAt(position);
 
 
             }
@@ -138,7 +144,9 @@
 
     /**
      * Builds one page and one tab per group at matching indexes, for example three groups give
-     * positions 0 to 2 in both the pager and the tab bar.
+     * positions 0 to 2 in both the pager and the tab bar. The tabs are added unselected before the
+     * pager gets its adapter, and then the tab of the page the pager shows is selected: the first
+     * page on a fresh start, or the page the pager restored after the screen was recreated.
      */
     private void initFragment(List<DictionaryJi> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
@@ -152,25 +160,37 @@
         }
 
 
-        tabFragmentAdapter = new FragmentAdapter(mActivity, fragments);
-        binding.viewPagerConversion.setAdapter(tabFragmentAdapter);
-        // Keeps up to three pages on each side of the current one alive instead of recreating them
-        // while the user swipes.
-        binding.viewPagerConversion.setOffscreenPageLimit(3);
+        // The tabs are added without selecting any of them, so adding them does not move the
+        // pager, and every page already has its tab when the pager starts reporting pages.
         for (int i = 0; i < dataList.size(); i++) {
             final TabLayout.Tab tab = binding.tabLayoutConversion.newTab();
             tab.setCustomView(R.layout.tab_layout_collect);
             ShapeTextView textView = tab.getCustomView().findViewById(R.id.item_tv);
             // Unlike the detail screen, the tab shows the jiTitle with no suffix.
             textView.setText(dataList.get(i).getJiTitle());
-            binding.tabLayoutConversion.addTab(tab);
-            // Colors are set directly, so the first tab starts gold and every other tab starts
-            // grey.
-            if (i == 0) {
-                tabLayout(binding.tabLayoutConversion.getTabAt(i), true);
-            } else {
-                tabLayout(binding.tabLayoutConversion.getTabAt(i), false);
-            }
+            binding.tabLayoutConversion.addTab(tab, false);
+            // Every tab starts grey; the tab of the shown page turns gold when it is selected.
+            tabLayout(tab, false);
+        }
+
+        tabFragmentAdapter = new FragmentAdapter(mActivity, fragments);
+        binding.viewPagerConversion.setAdapter(tabFragmentAdapter);
+        // Keeps up to three pages on each side of the current one alive instead of recreating them
+        // while the user swipes.
+        binding.viewPagerConversion.setOffscreenPageLimit(3);
+        // With the adapter set, the pager shows the page it restored or the first page, and the
+        // matching tab is selected so the tab bar and the pager agree.
+        selectTabAt(binding.viewPagerConversion.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab at the given page position unless it does not exist yet or is already
+     * selected; the tab listener then colors it and leaves the pager on that page.
+     */
+    private void selectTabAt(int position) {
+        TabLayout.Tab tab = binding.tabLayoutConversion.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            binding.tabLayoutConversion.selectTab(tab);
         }
     }
 
